When a reader sends a command while the previous one is still being handled, both run on and both send an answer. The reader can then take the late answer to the old command as the answer to the new one. The link dropping also cancels only the newest command, and shutting the service down cancels nothing. Please make sure that only the latest command is ever answered, whether it succeeds or fails, and that nothing is sent for a command that was overtaken, deactivated or cut off by shutdown. Commands that arrive one at a time must behave as now.

processCommandApdu wraps the handling in a deferred Single, subscribes an anonymous observer and stores the result in the disposable field. Storing is a plain assignment, so whatever the field held before is forgotten without being disposed. The observer itself has no idea whether its command is still of interest: it calls sendResponseApdu whenever the Single succeeds or fails. The comment on the field admits that it holds only the most recent subscription, and that is the root of the trouble, because a forgotten one can no longer be stopped by anyone.

Take two commands, 01 and 02, where 02 arrives while 01 is still being worked on. Today the field moves on to the subscription for 02 and 01 keeps running. If 01 finishes with 90 00 and 02 later with 6A 82, the reader is sent 90 00 first, at a time when it is waiting for the answer to 02. If the link drops before either is done, onDeactivated disposes 02 only, and 01 still calls sendResponseApdu afterwards, which is exactly what the comment in onDeactivated says should not happen.

The call has no field that says which command an answer belongs to: sendResponseApdu takes just the bytes. The service therefore has to guarantee the pairing itself. A reader that has issued a new command has given up on the old one, so the sensible rule is that the newest command wins. The alternative is a queue that handles commands in order, but it would still deliver the answer to 01 while the reader waits for 02, and would delay 02 as well. Collecting every subscription in one container and clearing it on deactivation would repair the dropped link but not the mixed-up answers.

Disposing the old subscription when a new command comes in is most of the solution, but not all of it. Handling probably finishes on a background thread at least some of the time, and a result may already have entered onSuccess at the moment the service callback disposes the observer. Dispose cannot call that back. So I also want the observer to check, at the point of sending, that its command is still the pending one. The check and the send have to sit under the same lock that guards the switch, otherwise the gap merely gets smaller.

That gives me a named observer, ApduExchange, one instance per command, and a pendingExchange field guarded by exchangeLock. replacePending swaps the field under the lock and then disposes the previous exchange outside it, since disposing runs code that belongs to the handling and I do not want that inside my lock. When an exchange has its result, it sends only if pendingExchange is still itself, and clears the field first. With 01 and 02 as above, 01 is disposed when 02 arrives; should its 90 00 slip through anyway, the identity check discards it, and the reader gets 6A 82 alone.

The order inside processCommandApdu matters. Handling may complete synchronously during subscribe, so the exchange has to be registered before subscribing; if it were registered afterwards, an immediate answer would be thrown away as outdated. For a single command 01 that yields 90 00 at once, the present code logs the outgoing bytes, sends them and returns null, and the new code does the same. A single failing command still has its error logged and null passed to sendResponseApdu. The deferral stays, so a handler that throws straight away still ends up in onError.

An error from an overtaken command that does reach onError is still logged, because it may be useful to whoever reads the log, but no null goes out for it. The outgoing line is written only when something is really sent, so the log keeps telling the truth. One thing remains to be checked: RxJava passes an error raised after disposal to its global error hook, and cancelling more often makes that path more likely. The risk already exists with the dispose in onDeactivated, so I leave it alone here.

onDeactivated keeps its message and simply replaces the pending exchange with none. Shutdown needs the same treatment, as a service that has been destroyed should not go on handling a command, so onDestroy does this before calling the superclass. The Disposable import loses its only use, and the opening comment has to state the new rule.

The tests already build this service through Robolectric's create, so none of this asks anything new of them. Worth pinning down are: a second command during a pending first one produces only the second answer, even if the first completes later; a pending command sends nothing after deactivation or destroy; and a synchronous success and a synchronous failure each still produce exactly one call, with the bytes and with null.

@@ -2,8 +2,8 @@
  * Runs as an NFC card-emulation service that hands each APDU from a reader to a SecureUnlock
  * instance built in onCreate and answers asynchronously. processCommandApdu subscribes to the
  * Single returned by handle and returns null at once. The observer then sends either the response
- * or null through sendResponseApdu. onDeactivated disposes the pending subscription when the link
- * drops or another AID is selected.
+ * or null through sendResponseApdu. Only the latest command is answered: a newer command, a
+ * deactivation and onDestroy each cancel the one that is still being handled.
  */
 package de.telneria.android.service.nfc
 
@@ -15,7 +15,6 @@
 import de.telneria.android.st2u.SecureUnlock
 import de.telneria.android.st2u.toHexString
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 
 /**
@@ -29,9 +28,11 @@
      */
     private lateinit var secureUnlock: SecureUnlock
     /**
-     * Holds only the subscription of the most recent command, so that onDeactivated can cancel it.
+     * The command that still awaits its answer, or null. Guarded by [exchangeLock], because
+     * handling may finish on another thread than the service callbacks.
      */
-    private var disposable: Disposable? = null
+    private var pendingExchange: ApduExchange? = null
+    private val exchangeLock = Any()
 
     override fun onCreate() {
         super.onCreate()
@@ -51,20 +52,11 @@
     override fun processCommandApdu(commandApdu: ByteArray, extras: Bundle?): ByteArray? {
         SecureUnlockLogger.log("[t2u-nfc] incoming apdu: ${commandApdu.toHexString()}")
 
+        // registered before subscribing, because handling may finish at once
+        val exchange = ApduExchange()
+        replacePending(exchange)
         // deferred, so that a command that fails at once reaches onError too
-        disposable = Single.defer { secureUnlock.handle(commandApdu) }
-            .subscribeWith(object : DisposableSingleObserver<ByteArray>() {
-                override fun onSuccess(response: ByteArray) {
-                    SecureUnlockLogger.log("[t2u-nfc] outgoing apdu: ${response.toHexString()}")
-                    sendResponseApdu(response)
-                }
-
-                override fun onError(e: Throwable) {
-                    SecureUnlockLogger.log(e)
-                    // Logs the failure and passes null instead of a response APDU.
-                    sendResponseApdu(null)
-                }
-            })
+        Single.defer { secureUnlock.handle(commandApdu) }.subscribe(exchange)
         // The response is delivered later through sendResponseApdu
         return null
     }
@@ -79,8 +71,49 @@
         SecureUnlockLogger.log("[t2u-nfc] unlock service deactivated: $deactivationMsg")
         // Cancels handling that is still running, so its result is not delivered after
         // deactivation.
-        disposable?.dispose()
-        disposable = null
+        replacePending(null)
+    }
+
+    override fun onDestroy() {
+        replacePending(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Makes [next] the only command that may be answered and cancels the one before it.
+     */
+    private fun replacePending(next: ApduExchange?) {
+        val previous = synchronized(exchangeLock) {
+            pendingExchange.also { pendingExchange = next }
+        }
+        // Outside the lock, because disposing runs code of the handling.
+        previous?.dispose()
+    }
+
+    /**
+     * Observes the handling of one command and answers only while that command is the pending one.
+     */
+    private inner class ApduExchange : DisposableSingleObserver<ByteArray>() {
+
+        override fun onSuccess(response: ByteArray) = answer(response)
+
+        override fun onError(e: Throwable) {
+            SecureUnlockLogger.log(e)
+            // Passes null instead of a response APDU.
+            answer(null)
+        }
+
+        private fun answer(response: ByteArray?) {
+            synchronized(exchangeLock) {
+                if (pendingExchange === this) {
+                    pendingExchange = null
+                    response?.let {
+                        SecureUnlockLogger.log("[t2u-nfc] outgoing apdu: ${it.toHexString()}")
+                    }
+                    sendResponseApdu(response)
+                }
+            }
+        }
     }
 
 }
